Key presses and releases reach the active screen straight from the platform's event thread. That thread runs alongside the animation thread that paints the screens and swaps them. A key can arrive while a screen is half-way through painting, or while the menu and game screens are being replaced, and then it lands on the outgoing screen or on no screen at all. Key handling should instead happen on the game's own frame loop. Each event should reach the screen that is current at that point, in the order it was pressed, and quick taps should not be lost.

Today `keyPressed` and `keyReleased` both call `dispatchKey`. It resolves the game action with `getGameAction` and then calls `handleKey` or `handleKeyRelease` on whichever of `gameScreen` and `menuScreen` is non-null at that moment. Those callbacks run on the platform event thread. Everything else in the class runs on the animation thread started by `startThread`: `paint` is called through `repaint` plus `serviceRepaints` from `run`, and `paint` calls `setScreen`. So the two threads touch the same two fields and the same screen objects with no ordering between them.

The worst window is `setScreen`. It nulls both `gameScreen` and `menuScreen`, runs `System.gc()`, resets the frame delay, and only then builds the new screen. That constructor can be slow, because MenuScreen and GameScreen probably load resources after `GameMidlet.resetCaches()`. A confirm press that lands in that window finds both fields null and is dropped without a trace. A press that lands just before the nulling goes to the old screen, which is about to be thrown away. A press that lands during `gameScreen.paint( graphics )` changes the screen's state in the middle of the frame that is rendering it.

The fix I want is a small queue. `dispatchKey` only records the event, and the animation thread delivers it at a well-defined point in each frame. The natural point is the top of the try block in `paint`. That comes after the first screen has been created by the `needsInit` branch and before `frameCounter`, `getNextScreen`, `setScreen` and the actual render. A screen then sees its key events, decides in `getNextScreen` what to do about them, and either paints or gets replaced. Each of these steps happens on one thread, in that order, every frame.

I could instead wrap `dispatchKey` and the body of `paint` in `synchronized ( this )`. The class already leans on the canvas monitor, because `run` waits on `this` and `startThread` is synchronized. But locking the whole paint would block the event thread for as long as a screen constructor or a slow frame takes. Holding the canvas monitor while calling into screen code also invites lock-order trouble. A synchronized block would keep a key out of the gap between `setScreen` clearing the fields and the new screen existing, because `setScreen` runs inside `paint`. The event would just arrive before or after that gap, on the wrong side of the screen switch. A queue drained at a fixed point avoids all of that. So the queue gets its own monitor, the final code array, and `this` stays untouched.

The queue is a fixed-size ring: three parallel arrays for key code, game action and press/release, plus a head index and a count. It needs no allocation per key, which matters on a phone where `setScreen` already triggers `System.gc()` explicitly. The game action is still computed on the event thread, inside the existing try/catch around `getGameAction`. That call belongs to the Canvas and its result should reflect the key mapping when the key was pressed. If it throws, the action stays 0 as it does today.

When the ring is full, the oldest event is discarded. I choose oldest rather than newest for a specific reason. Events enter in arrival order, so a key's press is always older than its release. Discarding from the head can therefore drop a press and later its release, or a press alone, but never a release while its press survives in the queue. Screens never end up believing a key is still held because its release fell off the end. Sixteen slots is far more than a human can produce within one 25 ms frame, or even the 200 ms frame period that both screens sometimes select with `setFrameDelay( 200 )`. Overflow is really only a guard against a frozen frame loop.

Draining happens in `deliverKeys`. It snapshots the count under the lock and then pops one event at a time. It releases the lock before calling `handleKey` or `handleKeyRelease`, so the event thread is never blocked by screen code. Events that arrive while draining wait for the next frame rather than being chased forever. There is one subtle case. If the event thread overflows the ring during the drain, it advances the head past events I already counted. So each pop rechecks `keyQueueCount` and stops at zero instead of trusting the snapshot.

The forwarding logic is the same as before, just moved. `gameScreen` receives the event first if it is non-null, then `menuScreen` if it is non-null. Press maps to `handleKey( key, keyAction )` and release maps to `handleKeyRelease( key, keyAction )`. On the animation thread, between frames, at most one of the two fields is non-null. The double dispatch therefore behaves exactly as it did in every state except the transient one the queue removes.

Exceptions need one decision. Today an exception thrown from `handleKey` propagates up the event thread to the platform and does not affect painting. If I let it escape inside `paint`'s try block, the outer empty catch would skip the whole frame and leave the remaining events queued. Instead each delivery gets its own try with an empty catch, matching the style of the file. A failing handler then loses only its own event, and the frame goes on to `getNextScreen` and render as usual.

Take a concrete case. On the menu, the user presses the confirm soft key, whose code is `confirmKey`, table byte 20. Today `menuScreen.handleKey( confirmKey, action )` runs at once on the event thread, possibly while `menuScreen.render( graphics )` is drawing. Say the menu reacts by asking for screen 5 and the user taps fire again while `new GameScreen()` is being built. That second press finds `gameScreen == null` and `menuScreen == null` and reaches nothing. With the queue, the first press waits at most one frame period, 25 ms by default. It is handled at the top of the next `paint`, and `getNextScreen` returns 5 in that same frame. The second press sits in the ring until the frame after `setScreen( 5 )` completes, and is then given to the fresh `gameScreen`.

A second case is a quick tap: press and release both arrive between two frames. Today both callbacks fire back to back on the event thread. With the queue, both are delivered back to back at the start of the next frame, press first, before `getNextScreen`. A screen that reacts inside `handleKey` sees exactly the same sequence, only shifted onto the frame boundary. Nothing is lost or merged.

Some things change and need noting. `dispatchKey` no longer forwards directly, so its comment, the comments on `keyPressed` and `keyReleased`, the class overview and the `paint` description all have to say that input is queued and delivered per frame. The public surface stays the same: `confirmKey`, `backKey`, `readTable`, `getFrameDelay`, `setFrameDelay`, `startThread` and `configTable`. Callers comparing key codes against `confirmKey` or `backKey` still receive the same raw codes, because the queue stores the original `key` untouched.

Tests should cover several behaviours. Order must be preserved across a mixed sequence of presses and releases. Events pushed in the middle of a frame must arrive on the next frame, not the current one. A screen switch must not swallow a key pressed during it. With seventeen events queued and no frame run, the first event must be the one discarded and the remaining sixteen delivered in order. A handler that throws must not stop later events in the same frame from being delivered.

@@ -12,6 +12,12 @@
  * gameScreen (gameplay); in each paint it also calls
  * {@link #setScreen(int)} with the next screen selector returned by the
  * active screen, which constructs the new screen when it is non-zero.</p>
+ *
+ * <p>Input model: key presses and releases arrive on the platform event
+ * thread and are only queued there. Each paint() first delivers the queued
+ * events, in arrival order, to the active screen, so screens receive keys
+ * on the animation thread and never while they are painting or being
+ * replaced.</p>
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -52,6 +58,21 @@
 	/** Animation thread; the loop runs while it is the current thread. */
 	private volatile Thread timerThread = null;
 
+	// ---- pending key events ----
+
+	/** Capacity of the pending key event ring. */
+	private static final int KEY_QUEUE_SIZE = 16;
+	/** Key codes of pending events; also the lock guarding the ring. */
+	private final int[]     keyQueueCodes = new int[ KEY_QUEUE_SIZE ];
+	/** Game actions of pending events, parallel to keyQueueCodes. */
+	private final int[]     keyQueueActions = new int[ KEY_QUEUE_SIZE ];
+	/** Press (true) or release (false) of pending events. */
+	private final boolean[] keyQueuePressed = new boolean[ KEY_QUEUE_SIZE ];
+	/** Ring index of the oldest pending event. */
+	private int keyQueueHead;
+	/** Number of pending events in the ring. */
+	private int keyQueueCount;
+
 	/** Creates the canvas that starts on the given screen. */
 	public GameCanvas(final int screenId)
 	{
@@ -88,7 +109,10 @@
 	}
 
 	/**
-	 * Dispatches a key event, with its game action, to the active screens.
+	 * Queues a key event, with its game action, for delivery to the active
+	 * screens on the animation thread (see deliverKeys). Runs on the
+	 * platform event thread. When the queue is full the oldest pending
+	 * event is discarded, so a release is never kept without its press.
 	 */
 	private void dispatchKey( final boolean pressed, final int key )
 	{
@@ -100,26 +124,79 @@
 		catch ( final Exception e )
 		{
 		}
-		if ( gameScreen != null )
-		{
-			if ( pressed )
-			{
-				gameScreen.handleKey( key, keyAction );
-			}
-			else
-			{
-				gameScreen.handleKeyRelease( key, keyAction );
-			}
-		}
-		if ( menuScreen != null )
-		{
-			if ( pressed )
-			{
-				menuScreen.handleKey( key, keyAction );
-			}
-			else
-			{
-				menuScreen.handleKeyRelease( key, keyAction );
+		synchronized ( keyQueueCodes )
+		{
+			if ( keyQueueCount == KEY_QUEUE_SIZE )
+			{
+				keyQueueHead = ( keyQueueHead + 1 ) % KEY_QUEUE_SIZE;
+				keyQueueCount--;
+			}
+			final int tail = ( keyQueueHead + keyQueueCount ) % KEY_QUEUE_SIZE;
+			keyQueueCodes[ tail ] = key;
+			keyQueueActions[ tail ] = keyAction;
+			keyQueuePressed[ tail ] = pressed;
+			keyQueueCount++;
+		}
+	}
+
+	/**
+	 * Delivers the key events queued before this call to the active
+	 * screens, in arrival order. Runs on the animation thread from paint().
+	 * Events queued while this runs wait for the next frame. An exception
+	 * from a screen's handler drops only that one event.
+	 */
+	private void deliverKeys()
+	{
+		int pending;
+		synchronized ( keyQueueCodes )
+		{
+			pending = keyQueueCount;
+		}
+		while ( pending > 0 )
+		{
+			pending--;
+			final int key;
+			final int keyAction;
+			final boolean pressed;
+			synchronized ( keyQueueCodes )
+			{
+				if ( keyQueueCount == 0 )
+				{
+					return;
+				}
+				key = keyQueueCodes[ keyQueueHead ];
+				keyAction = keyQueueActions[ keyQueueHead ];
+				pressed = keyQueuePressed[ keyQueueHead ];
+				keyQueueHead = ( keyQueueHead + 1 ) % KEY_QUEUE_SIZE;
+				keyQueueCount--;
+			}
+			try
+			{
+				if ( gameScreen != null )
+				{
+					if ( pressed )
+					{
+						gameScreen.handleKey( key, keyAction );
+					}
+					else
+					{
+						gameScreen.handleKeyRelease( key, keyAction );
+					}
+				}
+				if ( menuScreen != null )
+				{
+					if ( pressed )
+					{
+						menuScreen.handleKey( key, keyAction );
+					}
+					else
+					{
+						menuScreen.handleKeyRelease( key, keyAction );
+					}
+				}
+			}
+			catch ( final Exception e )
+			{
 			}
 		}
 	}
@@ -166,13 +243,13 @@
 		GameMidlet.setPaused();
 	}
 
-	/** Forwards raw keypresses into the game's key dispatch (see dispatchKey). */
+	/** Queues raw keypresses for the next frame (see dispatchKey). */
 	protected final void keyPressed( final int key )
 	{
 		dispatchKey( true, key );
 	}
 
-	/** Forwards raw key releases into the game's key dispatch (see dispatchKey). */
+	/** Queues raw key releases for the next frame (see dispatchKey). */
 	protected final void keyReleased( final int key )
 	{
 		dispatchKey( false, key );
@@ -180,9 +257,10 @@
 
 	/**
 	 * Main render method. For each frame: lazy-load the first screen on
-	 * the first tick, count the frame on the menu screen, switch to the
-	 * screen the active one asks for, then dispatch paint to whichever
-	 * screen is active.
+	 * the first tick, deliver the key events queued since the previous
+	 * frame, count the frame on the menu screen, switch to the screen the
+	 * active one asks for, then dispatch paint to whichever screen is
+	 * active.
 	 */
 	protected final void paint( final Graphics graphics )
 	{
@@ -194,6 +272,7 @@
 
 		try
 		{
+			deliverKeys();
 			int nextScreen = 0;
 			if ( menuScreen != null )
 			{
